When a button action in a GUI test throws, the test never learns of it. The click latch is released in a `finally`, so `await` returns normally, and the exception only lands on the event thread's default handler. A button that was not found (null) fails the same quiet way. A test that waits for a dialog the broken action never opens also sits out the full ten-second poll before failing with an unrelated message. Tests should fail at the point where the action failed, with its exception as the cause. Tests that expect an action to fail should be able to check what it threw.

Today `click` posts `button.doClick()` to the EDT through `invokeLater` and returns a plain `CountDownLatch`. The runnable counts the latch down in a `finally` block, so the latch falls whether `doClick` returns or throws. `await` only asserts that `done.await(20, TimeUnit.SECONDS)` returned true. An action that ends with a `RuntimeException` or an `Error` therefore looks exactly like one that succeeded. The exception leaves the runnable and goes to the EDT's uncaught-exception handling, which prints it and carries on. The test thread gets no signal at all.

The same gap covers a missing button. Tests in this package write `click(button(pn.getComponent(), "Speichern"))`, and `button` returns null when no button has that exact text. `click` accepts the null and posts the runnable. On the EDT, `button.doClick()` throws a `NullPointerException`, the `finally` releases the latch, and `await` passes. For example, `await(click(button(x, "Speichern")))` with a misspelled label today reaches the next assertion. That assertion then fails with a message about data, not about the label.

The third symptom is in `waitFor` and `answer`. `answer` calls `waitFor(JOptionPane.class)`, which polls every 50 ms until `System.currentTimeMillis()` passes a 10000 ms deadline. It knows nothing about the click that should produce the dialog. If that action throws before it shows its `JOptionPane`, the poll runs its full ten seconds and then fails with "kein Dialog mit JOptionPane". That message points away from the real cause, which was printed earlier on the EDT.

The fix has to keep what the action threw and hand it to the test thread. The latch is the natural place to keep it. Every test already keeps the latch, either as `var done = click(...)` or passed straight to `await(click(...))`. So I give `click` its own latch type: a small nested `ClickLatch` that extends `CountDownLatch` with `super(1)` and has one volatile field for the failure. `click` returns that type. Because it is a `CountDownLatch`, `done = click(...)` into a variable of the old type still compiles, and `var done = click(...)` simply infers the subclass. `await(CountDownLatch)` keeps its parameter type.

I considered a static map from latch to failure, or a shared static "last failure" field. The map would need cleanup and a guard against leaks between tests. The shared field would mix up two clicks that are pending at once, which can happen when a test answers one dialog while another click waits behind it. A field on the latch has neither problem and needs no reset in `closeAll`.

In the runnable, I add a `catch (RuntimeException | Error e)` before the `finally`. It stores `e` in the latch and rethrows it. Storing happens before `countDown()`, and the field is volatile, so a thread that sees the count at zero also sees the failure. `CountDownLatch` itself already orders the two operations this way. I rethrow rather than swallow so the EDT still prints the trace as it does today. A test that never calls `await` then loses nothing it has now. `doClick` cannot throw checked exceptions through `fireActionPerformed`, so the multi-catch covers everything the action can throw. A null button ends up there too, as the `NullPointerException` from `button.doClick()`, so no separate null check is needed in `click`.

`await` keeps its timeout assertion with the same text "Aktion nicht beendet". After the latch has fallen, it asks for the failure and calls `fail("Aktion mit Fehler beendet: " + failure, failure)`. That uses the `fail(String, Throwable)` overload of the JUnit `Assertions` class, which the file already imports statically, so the stack trace of the action becomes the cause of the test failure. A private helper `failureOf` returns null for latches that are not `ClickLatch`. Any plain `CountDownLatch` a test builds itself therefore behaves exactly as before. The comment above the assertion changes to say what now makes `await` fail.

Some tests will want to check that an action fails, for instance a command that refuses an empty selection by throwing. For them I add `awaitFailure`. It waits with the same 20 second bound, returns the stored throwable, and fails with "Aktion ohne Fehler beendet" if there is none. For a plain latch that is always the case, so it always fails there, and its javadoc says so.

For the dialog waits I add overloads instead of changing the existing signatures. The existing calls `waitFor(JFileChooser.class)` and `answer(JOptionPane.OK_OPTION)` must keep their behaviour. `waitFor(Class<T>, CountDownLatch pending)` takes over the polling loop, and the one-argument form delegates with null. The same goes for `answer(Object, CountDownLatch)`. The int argument in `answer(JOptionPane.OK_OPTION)` is boxed to `Object` and matches only the one-argument method, so there is no ambiguity.

The early exit needs care about ordering. A modal dialog keeps `doClick` from returning, so while a modal dialog is up the latch cannot have fallen. A non-modal window, though, could appear and the action could end in the gap between one window search and the latch check. If I checked the latch after a fruitless search, I might give up on a window that appeared a moment later. So the loop first reads `boolean over = pending != null && pending.getCount() == 0`, then searches the showing windows on the EDT, and returns anything found. Only if the action was already over before that search, and the search found nothing, does it fail. Anything that action opened and left open was then certainly showing during the search. The failure text is "Aktion beendet ohne Dialog mit " plus the simple type name, with ": " and the failure appended when there is one, and the failure passed as the cause. A null cause is fine for `fail(String, Throwable)`. The ten-second deadline and its old message stay as the fallback. The comment about polling moves to the method that now holds the loop.

Here is a worked example. An action throws an `IllegalStateException` before showing a `JOptionPane`, and the test calls `answer(JOptionPane.OK_OPTION)`. Today that waits about 10000 ms and fails with "kein Dialog mit JOptionPane". If the test then reaches `await(done)`, that call passes. Under the new lines, the same one-argument call still times out the same way, while `answer(JOptionPane.OK_OPTION, done)` fails at the first poll after the latch falls. Its message then reads "Aktion beendet ohne Dialog mit JOptionPane: java.lang.IllegalStateException …", with that exception as the cause. A plain `await(done)` on the same latch now fails with "Aktion mit Fehler beendet: …" instead of passing.

This does tighten existing tests. Any current test whose clicked action throws while the test still passes will now fail in `await`. That is the intent: such a test was passing over a broken action. None of the existing checks is loosened. Return values of `waitFor` and `answer` are unchanged whenever the dialog appears, and so is the order of reading the message before `pane.setValue(value)`.

The file header comment describes the click helpers as clicking "asynchronously behind a latch". I extend that sentence so it also says the latch records what the action threw and that dialog polling can stop once a pending click has ended. Otherwise the summary would undersell the helpers.

A test of the base itself should pin down three things. A button whose listener throws makes `await` fail with that exception as the cause, and makes `awaitFailure` return it. `click(null)` surfaces as a `NullPointerException` through `await`. `answer(value, done)` fails well under ten seconds when the listener throws before opening a dialog, but still answers normally when the dialog does appear.

@@ -3,7 +3,8 @@
  * from the schema and test-data scripts, plus a second connection used only to check committed
  * rows, and a visible frame hosting the shared desktop. The helpers run code on the EDT and hand
  * back its result or exception, find buttons and components by depth-first search, click
- * asynchronously behind a latch, poll for dialogs and answer `JOptionPane`s. `closeAll` disposes
+ * asynchronously behind a latch that also keeps what the action threw, poll for dialogs
+ * (optionally giving up once a pending click has ended) and answer `JOptionPane`s. `closeAll` disposes
  * all frames and windows, then shuts the database down.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
@@ -160,15 +161,38 @@
 		return null;
 	}
 
+	/**
+	 * Latch of a pending click. Besides falling when the action is over, it keeps the
+	 * RuntimeException or Error the action threw, so the test thread can report it.
+	 */
+	static final class ClickLatch extends CountDownLatch {
+
+		/** Written on the EDT before the latch falls, read on the test thread afterwards. */
+		private volatile Throwable mFailure;
+
+		ClickLatch() {
+			super(1);
+		}
+
+		/** What the action threw, or null if it ended normally or is still running. */
+		Throwable failure() {
+			return mFailure;
+		}
+	}
+
 	/** Klickt später im EDT; der Latch fällt, wenn die Aktion samt ihren modalen Dialogen fertig ist. */
-	static CountDownLatch click(AbstractButton button) {
-		CountDownLatch done = new CountDownLatch(1);
+	static ClickLatch click(AbstractButton button) {
+		ClickLatch done = new ClickLatch();
 		// `invokeLater` keeps the test thread free while `doClick` blocks in modal dialogs, so the
 		// test can answer them. The `finally` block releases the latch even when the action
-		// throws.
+		// throws. What it threw is stored in the latch first and then passed on to the EDT's own
+		// handler as before; a null button ends up here as a NullPointerException.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				button.doClick();
+			} catch (RuntimeException | Error e) {
+				done.mFailure = e;
+				throw e;
 			} finally {
 				done.countDown();
 			}
@@ -177,16 +201,51 @@
 	}
 
 	static void await(CountDownLatch done) throws InterruptedException {
-		// Fails the test if the action has not finished within 20 seconds.
+		// Fails the test if the action has not finished within 20 seconds, or if it ended by
+		// throwing; the thrown exception becomes the cause of the failure.
 		assertTrue(done.await(20, TimeUnit.SECONDS), "Aktion nicht beendet");
+		Throwable failure = failureOf(done);
+		if (failure != null) {
+			fail("Aktion mit Fehler beendet: " + failure, failure);
+		}
+	}
+
+	/**
+	 * For actions expected to fail: waits like `await`, but returns what the action threw and
+	 * fails the test if it ended normally. A latch not made by `click` never carries a failure,
+	 * so it always fails here.
+	 */
+	static Throwable awaitFailure(CountDownLatch done) throws InterruptedException {
+		assertTrue(done.await(20, TimeUnit.SECONDS), "Aktion nicht beendet");
+		Throwable failure = failureOf(done);
+		if (failure == null) {
+			fail("Aktion ohne Fehler beendet");
+		}
+		return failure;
+	}
+
+	/** Null for latches not made by `click`, and for clicks that did not throw. */
+	private static Throwable failureOf(CountDownLatch done) {
+		return done instanceof ClickLatch ? ((ClickLatch) done).failure() : null;
 	}
 
 	/** Wartet auf ein sichtbares Fenster mit einer Komponente des Typs und liefert diese. */
 	static <T extends Component> T waitFor(Class<T> type) throws Exception {
+		return waitFor(type, null);
+	}
+
+	/**
+	 * Like `waitFor(type)`, but gives up as soon as `pending` has fallen without such a window
+	 * showing, since a finished click opens no further dialogs. The failure names what the
+	 * action threw, if anything. `pending` may be null.
+	 */
+	static <T extends Component> T waitFor(Class<T> type, CountDownLatch pending) throws Exception {
 		// Polls every 50 ms for up to 10 s, searching only showing windows and always on the EDT.
-		// `fail` throws, so the final return is never reached.
+		// The latch is read before each search, so a window the finished action left open is
+		// found before giving up. `fail` throws, so the final return is never reached.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
+			boolean over = pending != null && pending.getCount() == 0;
 			T found = edt(() -> {
 				for (Window window : Window.getWindows()) {
 					T c = window.isShowing() ? find(window, type) : null;
@@ -199,6 +258,11 @@
 			if (found != null) {
 				return found;
 			}
+			if (over) {
+				Throwable failure = failureOf(pending);
+				fail("Aktion beendet ohne Dialog mit " + type.getSimpleName()
+						+ (failure != null ? ": " + failure : ""), failure);
+			}
 			Thread.sleep(50);
 		}
 		fail("kein Dialog mit " + type.getSimpleName());
@@ -207,7 +271,15 @@
 
 	/** Beantwortet den nächsten JOptionPane-Dialog mit value und liefert seinen Text. */
 	static String answer(Object value) throws Exception {
-		javax.swing.JOptionPane pane = waitFor(javax.swing.JOptionPane.class);
+		return answer(value, null);
+	}
+
+	/**
+	 * Like `answer(value)`, but fails at once if `pending` falls before the dialog appears,
+	 * naming what the action threw. `pending` may be null.
+	 */
+	static String answer(Object value, CountDownLatch pending) throws Exception {
+		javax.swing.JOptionPane pane = waitFor(javax.swing.JOptionPane.class, pending);
 		return edt(() -> {
 			String text = String.valueOf(pane.getMessage());
 			// The message is read before `setValue`, because setting the value closes the dialog
